On the camera screen, the only way to try another filter is to open the filter panel and pick one from the strip, which covers controls and slows down comparing looks. Let people swipe sideways across the preview to move to the next or previous filter, with the unfiltered image as one of the stops and the ends joining up. Briefly show which filter of how many is active. A tap should still close the panel and focus; a swipe should do neither. The strip should also be scrolled to the active filter, including a remembered one at launch.

The touch listener on fl_camera does all its work on ACTION_DOWN: it closes the filter panel, shows the focus indicator if there is a preview, asks the engine to focus, and then returns false. Nothing looks at where the finger goes afterwards. A sideways drag therefore counts as a focus request at the point where it began, and the only route to another filter is the list or the button for the original image.

Returning false matters for more than style. When a view's listener declines the press and the view does not take it itself, Android sends it nothing further for that gesture, so the release never arrives. To tell a tap from a swipe I need the release, so the listener has to consume the sequence. The existing comment says false leaves the view's own touch handling running; for a plain FrameLayout that handling is probably nothing of use, since a child preview that wanted the press would have received it before this listener.

Next comes how to recognise the gesture. GestureDetector is the obvious platform tool, but its convenience listener also handles double taps, and a quick second tap would then not arrive as a single tap unless that is switched off. Today each press focuses, and I want to keep that. The decision here is small enough to make directly: remember the press point, compare it with the release point, and drop the gesture if a second finger lands or the system cancels it.

The rule has three outcomes. If both distances are within the system touch slop, it is a tap, and I focus at the press point, the same coordinates used now. If the horizontal distance is at least 48dp and larger than the vertical one, it is a swipe. Anything between, such as a short smear or a mostly vertical drag, does nothing. Only the release point is judged, so a finger that wanders off and comes back counts as a tap, which seems a fair reading of it.

This moves closing the panel and focusing from the press to the release. That is a visible difference, but a necessary one: on the press nobody knows yet which gesture it is, and each swipe would otherwise refocus the camera and shut the panel. Leaving the panel open during a swipe is useful too, because the strip can then show the selection moving.

Take a device with density 3, filter 4 active and a list of 12 filters. A finger goes down at (600, 800) and lifts at (300, 820). Under the present lines the panel closes, focus is requested at (600, 800) once a preview exists, and the filter stays at 4. Under the new lines the horizontal distance is -300, past the 144 pixels that 48dp comes to and larger than the 20 vertical, so it steps forward by one. There are 13 stops including the original, (4 + 1 + 1 + 13) % 13 is 6, and the new position is 5.

The wrap needs the original image as a real stop. It is stored as -1, so shifting by one puts it at stop 0 ahead of list position 0. From position 11 in the same list, a forward step gives 26 % 13, which is 0, and that maps back to -1, the original. A backward step from there gives (-1 + 1 - 1 + 13) % 13, or 12, which is position 11. Adding the number of stops before taking the remainder keeps the backward case from going negative.

Selection itself is currently written twice. The list click applies the filter, hides the check on the original and saves the position only if setSelectedPosition returns true; the original button shows the check, clears the adapter, sets NONE and saves -1 regardless of the return value. A swipe would make a third copy, so I gather this in one selection function and keep that distinction: a list position still needs a true result, and the original is always applied. The same sentinel and the same key go into the store, so saved choices remain readable.

A swipe must know where it starts from. Reading the store each time would work, but a field holding the active position is clearer, and it can be filled at setup from the pos extra or the saved value just as the local variable is now. The initial filter listener in onPermissionGranted keeps reading the store, because I do not know which thread it runs on and have no reason to make it depend on activity state; it only takes the named sentinel in place of the literal.

Setup has a related flaw. With a pos extra, scrollToPosition is called before the layout manager is assigned. RecyclerView ignores a scroll when it has no layout manager, and any earlier manager is replaced a few lines later, so the request is lost either way. A filter restored from the store is not scrolled to at all. With pos=4 the present code stores 4 but leaves the strip at its start; doing the scroll after the adapter and manager are attached makes both cases work. After a swipe the same helper runs, with the original mapped to the start of the list.

At setup there is also a setFilter call on cameraView. The header comment says the preview appears only in onPermissionGranted, after the list is wired up, so that safe call does nothing, and the saved filter is applied by the listener there. I let it go while reworking the block. The check on the original is now set both ways at startup; the layout probably begins with it visible, so the unfiltered launch should look as it does today.

With the panel closed, a subtle filter is hard to tell from its neighbour, so a swipe needs some feedback. I do not know of display names for the filters, and a label such as 6/12 needs no translation; the original shows as 0/12. The label is created on the first swipe and added to fl_camera_container, because onPermissionGranted empties fl_camera whenever it rebuilds the preview. It is not clickable, so touches on it should pass through. Cancelling the running fade before restarting it keeps quick swipes from leaving the label half transparent.

A swipe before the preview exists still changes the saved filter, exactly as a press in the list does, and the label makes that visible. The home screen starts this activity with no extras, so it gets the saved filter; a test starts it with type set to 1, and the branch that opens the panel for that is left alone. The list's item count is used for the number of stops, which assumes the adapter adds no header or footer rows; that is probably true, since none is added in the list setup.

Tests can send touch events to fl_camera without a camera. They should pin a left and a right swipe changing the stored position by one, the wrap through -1 in both directions, a mostly vertical drag and a two-finger touch leaving the value alone, and a tap closing the panel where a swipe leaves it open. A launch with a pos extra should also end with that position stored and the strip asked to scroll there once its layout manager is in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that shows a live filtered preview, takes a photo (optionally after a
  * countdown) or picks one from the album, and passes the resulting image path to
- * PictureEditActivity before finishing. initView wires up touch focus, the filter list and the
- * buttons, then requests camera and storage permissions. The preview view is created only in
+ * PictureEditActivity before finishing. initView wires up the preview gestures (tap to focus,
+ * sideways swipe to change the filter), the filter list and the buttons, then requests camera and
+ * storage permissions. The preview view is created only in
  * onPermissionGranted, so every call on cameraView is null-safe until then. Countdown length,
  * camera facing and chosen filter are saved in one SpUtils store and read back when the screen and
  * preview are set up, and most actions hide the filter panel first.
@@ -11,9 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,7 @@
 import pictrue.qokghi.editor.util.SpUtils
 import pictrue.qokghi.editor.entity.RefreshWorkEvent
 import pictrue.qokghi.editor.ad.AdBaseActivity
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : AdBaseActivity() {
@@ -45,12 +51,23 @@
     private val filterKey = "camera_filter"
     private val countDownKey = "camera_count_down"
 
+    // Stored in place of a list position when the image is left unfiltered.
+    private val originalFilter = -1
+    private val swipeDistanceDp = 48
+
     private lateinit var spUtils: SpUtils
     private var cameraSize = 0
 
     private var cameraView: MagicCameraView2? = null
     private lateinit var mFilterAdapter: CameraFilterAdapter
     private var countDownSecond = 0
+    private var currentFilter = originalFilter
+    private var filterIndicator: TextView? = null
+
+    // Where the current touch began, and whether it is still one uninterrupted finger.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSingleTouch = false
 
     /**
      * Switches between no countdown and a 3-second one. The empty string clears the shown digit,
@@ -80,22 +97,63 @@
             findViewById<CountdownView>(ViewIds.countdown_view).setSecond(countDownSecond.toString())
         }
 
+        // The whole gesture is consumed, because only the release tells a tap from a swipe.
+        findViewById<FrameLayout>(ViewIds.fl_camera).setOnTouchListener { _, event ->
+            handlePreviewTouch(event)
+            true
+        }
+    }
+
+    /**
+     * Follows one finger over the preview. A second finger or a cancel drops the gesture, so
+     * neither of them focuses or changes the filter.
+     */
+    private fun handlePreviewTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSingleTouch = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSingleTouch) {
+                    isSingleTouch = false
+                    finishPreviewTouch(event.x - touchDownX, event.y - touchDownY)
+                }
+            }
+        }
+    }
+
+    /**
+     * A release close to the press is a tap, a long and mostly horizontal move is a swipe, and
+     * anything in between is ignored. Swiping left goes to the next filter.
+     */
+    private fun finishPreviewTouch(dx: Float, dy: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            focusAtTouch()
+        } else if (abs(dx) >= toPixels(swipeDistanceDp) && abs(dx) > abs(dy)) {
+            stepFilter(if (dx < 0) 1 else -1)
+        }
+    }
+
+    private fun focusAtTouch() {
+        updateFilterPanel(false)
         // Focus is attempted only once the preview exists; the focus indicator is hidden by the
-        // callback passed to focusOnTouch. Returning false leaves the event unconsumed, so the
-        // view's own touch handling still runs.
-        findViewById<FrameLayout>(ViewIds.fl_camera).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                updateFilterPanel(false)
-                if (cameraView != null) {
-                    findViewById<CameraFocusView>(ViewIds.camera_focus_view).showFocus(event.x, event.y)
-                    cameraView?.cameraEngine2?.focusOnTouch(event.x, event.y) {
-                        findViewById<CameraFocusView>(ViewIds.camera_focus_view).hideFocus()
-                    }
-                }
-            }
-            false
-        }
-    }
+        // callback passed to focusOnTouch.
+        if (cameraView != null) {
+            findViewById<CameraFocusView>(ViewIds.camera_focus_view).showFocus(touchDownX, touchDownY)
+            cameraView?.cameraEngine2?.focusOnTouch(touchDownX, touchDownY) {
+                findViewById<CameraFocusView>(ViewIds.camera_focus_view).hideFocus()
+            }
+        }
+    }
+
+    private fun toPixels(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun setupClickListeners() {
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_count_down).setOnClickListener { toggleCountDown() }
@@ -140,27 +198,16 @@
         }
 
         // A "pos" extra overrides the saved filter and is saved itself; otherwise the stored one
-        // is used. -1 means the original, unfiltered image. Example: pos=4 scrolls the list to 4
-        // and stores 4.
-        var selected = intent.getIntExtra("pos", -1)
-        if (selected != -1) {
-            findViewById<RecyclerView>(ViewIds.recycler_camera_filter).scrollToPosition(selected)
-            spUtils.putInt(filterKey, selected)
-        } else {
-            selected = spUtils.getInt(filterKey, -1)
-        }
-
-        mFilterAdapter = CameraFilterAdapter(selected)
-        cameraView?.setFilter(mFilterAdapter.getFilterType(selected))
-        // The filter is applied, the original check hidden and the position saved only when
-        // setSelectedPosition returns true.
-        mFilterAdapter.setOnItemClickListener { _, _, position ->
-            if (mFilterAdapter.setSelectedPosition(position)) {
-                cameraView?.setFilter(mFilterAdapter.getFilterType(position))
-                findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.GONE
-                spUtils.putInt(filterKey, position)
-            }
-        }
+        // is used. The preview does not exist yet and picks the filter up from the store later.
+        currentFilter = intent.getIntExtra("pos", originalFilter)
+        if (currentFilter != originalFilter) {
+            spUtils.putInt(filterKey, currentFilter)
+        } else {
+            currentFilter = spUtils.getInt(filterKey, originalFilter)
+        }
+
+        mFilterAdapter = CameraFilterAdapter(currentFilter)
+        mFilterAdapter.setOnItemClickListener { _, _, position -> selectFilter(position) }
 
         findViewById<RecyclerView>(ViewIds.recycler_camera_filter).apply {
             layoutManager = LinearLayoutManager(this@CameraActivity, RecyclerView.HORIZONTAL, false)
@@ -168,18 +215,54 @@
             adapter = mFilterAdapter
         }
 
-        if (selected != -1) {
-            findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.GONE
-        }
-
-        // Selecting the original clears the adapter selection, sets NONE and stores -1, the same
-        // sentinel read back when the list and the preview are set up.
+        // Scrolling works only now that the list has its layout manager.
+        scrollToCurrentFilter()
+        updateOriginalCheck()
+
         findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original).setOnClickListener {
-            findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility = View.VISIBLE
-            mFilterAdapter.setSelectedPosition(-1)
+            selectFilter(originalFilter)
+        }
+    }
+
+    /**
+     * Applies and saves a filter, whether it was picked in the list or reached by a swipe. A list
+     * position counts only when setSelectedPosition returns true; the original is always applied.
+     */
+    private fun selectFilter(position: Int) {
+        val changed = mFilterAdapter.setSelectedPosition(position)
+        if (position == originalFilter) {
             cameraView?.setFilter(MagicFilterType.NONE)
-            spUtils.putInt(filterKey, -1)
-        }
+        } else if (changed) {
+            cameraView?.setFilter(mFilterAdapter.getFilterType(position))
+        } else {
+            return
+        }
+        currentFilter = position
+        updateOriginalCheck()
+        spUtils.putInt(filterKey, position)
+    }
+
+    /**
+     * Moves one filter forward (1) or back (-1). The original is the stop before list position 0,
+     * and the last filter leads back to it.
+     */
+    private fun stepFilter(step: Int) {
+        val stops = mFilterAdapter.itemCount + 1
+        val stop = (currentFilter + 1 + step + stops) % stops
+        selectFilter(stop - 1)
+        scrollToCurrentFilter()
+        showFilterIndicator()
+    }
+
+    private fun scrollToCurrentFilter() {
+        // The original is not in the list, so the list goes to its start instead.
+        findViewById<RecyclerView>(ViewIds.recycler_camera_filter)
+            .scrollToPosition(currentFilter.coerceAtLeast(0))
+    }
+
+    private fun updateOriginalCheck() {
+        findViewById<QMUIRadiusImageView2>(ViewIds.qiv2_filter_original_check).visibility =
+            if (currentFilter == originalFilter) View.VISIBLE else View.GONE
     }
 
     private fun switchCamera() {
@@ -202,6 +285,36 @@
         // GONE rather than INVISIBLE also removes the panel from layout.
         findViewById<ConstraintLayout>(ViewIds.cl_filter).visibility =
             if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the active filter's number out of all filters, 0 being the original, then fades out.
+     */
+    private fun showFilterIndicator() {
+        val indicator = filterIndicator ?: createFilterIndicator().also { filterIndicator = it }
+        indicator.text = "${currentFilter + 1}/${mFilterAdapter.itemCount}"
+        // A fade still running from the previous swipe would otherwise carry on.
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.animate().alpha(0f).setStartDelay(700).setDuration(250).start()
+    }
+
+    private fun createFilterIndicator(): TextView {
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.setPadding(toPixels(12), toPixels(4), toPixels(12), toPixels(4))
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = toPixels(24)
+        // Not added to fl_camera, which is emptied whenever the preview is rebuilt.
+        findViewById<FrameLayout>(ViewIds.fl_camera_container).addView(indicator, params)
+        return indicator
     }
 
     private fun toggleFlash() {
@@ -261,8 +374,8 @@
             // Once the camera's filters are ready, the saved filter is reapplied; -1 leaves the
             // preview unfiltered.
             cameraView?.setInitFilterListener {
-                val pos = spUtils.getInt(filterKey, -1)
-                if (pos != -1) {
+                val pos = spUtils.getInt(filterKey, originalFilter)
+                if (pos != originalFilter) {
                     cameraView?.setFilter(mFilterAdapter.getFilterType(pos))
                 }
             }
